The plan-code worker repeats the same Message-and-Bundle construction and send in five separate places: once per reply outcome and again in the exception handler. The promise that exactly one Message reaches the handler depends on every branch getting that boilerplate right, and any new outcome means copying the block again. The worker should be reorganised so that deciding what the reply means is separate from reporting it, and the report is sent from one place only. The Bundle keys and values the handler sees for each kind of reply must stay exactly as they are today.

Today `run` calls `GetPlanCodeCondition`, compares the result with the two sentinel words, and otherwise parses it as JSON and reads `Status`. Every leaf of that tree builds its own `Message` and `Bundle`, fills in one or two keys, calls `setData` and then `html.handler.sendMessage`. The catch block repeats the same steps with an empty Bundle. That makes five copies of the same construction, and the nested `else { if ... }` pushes the JSON handling one level deeper than it needs to be.

The file header promises that every path sends exactly one Message. Right now that holds only because each branch ends in a send and none of them falls through to another. The send calls sit inside the try, so an exception thrown after a branch had already sent would make the catch send a second, empty Message. In practice none of the statements after the sends can throw, so this does not happen today. Still, the one-message rule is kept by convention rather than by how the method is built. Adding a new outcome means pasting a sixth copy and keeping the rule by hand again.

I want to split the work in two. A private method works out the result and returns a finished Message. `run` shrinks to one line that hands that Message to `html.handler.sendMessage`. Inside the new method, a single `Bundle bundlebundle` is created before the try. The branches only put keys into it. After the try/catch, one `Message` gets that Bundle and is returned. With the send outside the try, the method's shape guarantees exactly one Message per run.

The code itself suggests an alternative: keep the branches as they are and pull the five-line block into a helper that takes a Bundle and sends it. That removes the duplication, but the sends stay inside the try, and they stay scattered across the branches. The convention problem remains. Returning the Message and sending it once is not much more code, and it fixes the structure as well as the repetition.

The exception path needs care, because the handler treats an empty Bundle as the generic-failure signal. In the catch I replace `bundlebundle` with a fresh `new Bundle()` rather than sending whatever the shared Bundle holds. Looking at the branches, a partial fill cannot happen now. The success branch does two `put` calls that do not throw. The failure branch evaluates `json.getString("Message")` before `putString`, so a missing key throws before anything is stored. Resetting still makes "exception means empty Bundle" true by construction, so it does not depend on the order of statements that someone may later change. I update the comment in the catch to say this, and I adjust the file header to say the Message is built once and then sent once.

The keys, their types and their values stay character for character: `isNetError` and `isServerError` as booleans, `paramsJson` as the raw reply string together with `sendSuccess` true, and `Othererror` carrying the server's `Message` text. The sentinel comparisons keep their order, and the existing comment about checking sentinels before parsing stays true, so it stays. `status` moves into the try as a local, since nothing outside needs it anymore. The constructor, the `html` field and the class's place in the package do not change. The caller that does `new PlanCodeQueryThread(html, html.planCode).start()` keeps compiling and behaves the same.

Some examples. A reply of `neterror` currently produces a Bundle holding only `isNetError=true`, and so does the new code. A reply of `{"Status":"false","Message":"No such plan"}` gives `Othererror="No such plan"` under both. A reply of `{"Status":"true"}` gives `paramsJson` set to that exact text plus `sendSuccess=true` under both. An HTML error page, or `{"Status":"false"}` with no `Message`, throws inside the parsing. Today the catch sends an empty Bundle; under the new code the catch resets to an empty Bundle and the single send after the try delivers it. A null return from `GetPlanCodeCondition` throws a NullPointerException on `equals` and also ends as an empty Bundle, as before.

One behaviour shifts slightly, and I accept it. `html.getApplicationContext()` and the client construction are still inside the try. But if `html.handler.sendMessage` itself threw, that exception now escapes `run` instead of triggering a second attempt from the catch. The second attempt would have gone through the same handler and would very likely have failed the same way, so nothing useful is lost.

A test should pin down that each kind of reply yields exactly one message with exactly the expected keys. That means the two sentinels, a true status, a false status with a message, a false status without one, and non-JSON text, with the last two producing an empty Bundle. The client is constructed inside the worker, so the test probably needs to drive it through a fake handler on the page object and count the messages received. The count of one per run is the property this restructuring exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Background worker that asks WebServiceClient for the rules of one plan code and reports back to
- * PlaneHtml through html.handler. Every path, including any exception, sends one Message. Its
+ * PlaneHtml through html.handler. Every path, including any exception, fills one Bundle, and the
+ * finished Message is sent exactly once at the end of run. Its
  * Bundle carries one of: isNetError, isServerError, sendSuccess with the raw reply in paramsJson,
  * or Othererror with the server's Message text. An empty Bundle marks an unexpected failure.
  * PlaneHtmlResultHandler reads these same keys, so the names must match on both sides.
@@ -29,57 +30,43 @@
 
 	@Override
 	public void run() {
-		String status = "";
+		html.handler.sendMessage(buildResult());
+	}
+
+	// Works out what the reply means and returns the single Message to report. Nothing is sent
+	// from here, so no branch can send twice or forget to send.
+	private Message buildResult() {
+		Bundle bundlebundle = new Bundle();
 		try {
 			WebServiceClient qquery = new WebServiceClient(
 					html.getApplicationContext());
 			// The result is either a sentinel word ("neterror" or "servererror") or the JSON reply
 			// text, so the sentinels are checked before any parsing.
-			status = qquery.GetPlanCodeCondition(planCode);
+			String status = qquery.GetPlanCodeCondition(planCode);
 			if (status.equals("neterror")) {
-				Message msgmessage = new Message();
-				Bundle bundlebundle = new Bundle();
 				bundlebundle.putBoolean("isNetError", true);
-				msgmessage.setData(bundlebundle);
-				html.handler.sendMessage(msgmessage);
+			} else if (status.equals("servererror")) {
+				bundlebundle.putBoolean("isServerError", true);
 			} else {
-				if (status.equals("servererror")) {
-					Message msgmessage = new Message();
-					Bundle bundlebundle = new Bundle();
-					bundlebundle.putBoolean("isServerError", true);
-					msgmessage.setData(bundlebundle);
-					html.handler.sendMessage(msgmessage);
+				JSONObject json = new JSONObject(status);
+				String Status = json.getString("Status");
+				if (Status.equals("true")) {
+					bundlebundle.putString("paramsJson", status);
+					bundlebundle.putBoolean("sendSuccess", true);
 				} else {
-
-					JSONObject json = new JSONObject(status);
-					String Status = json.getString("Status");
-					if (Status.equals("true")) {
-						Message msgmessage = new Message();
-						Bundle bundlebundle = new Bundle();
-						bundlebundle.putString("paramsJson", status);
-						bundlebundle.putBoolean("sendSuccess", true);
-						msgmessage.setData(bundlebundle);
-						html.handler.sendMessage(msgmessage);
-					} else {
-						Message msgmessage = new Message();
-						Bundle bundlebundle = new Bundle();
-						bundlebundle.putString("Othererror", json
-								.getString("Message"));
-						msgmessage.setData(bundlebundle);
-						html.handler.sendMessage(msgmessage);
-					}
+					bundlebundle.putString("Othererror", json
+							.getString("Message"));
 				}
-
 			}
 
 		} catch (Exception e) {
-			// A parse failure or a missing Status or Message key lands here. The empty Bundle
-			// makes the handler fall through to its generic error toast.
-			Message msgmessage = new Message();
-			Bundle bundlebundle = new Bundle();
-			msgmessage.setData(bundlebundle);
-			html.handler.sendMessage(msgmessage);
+			// A parse failure or a missing Status or Message key lands here. The Bundle is replaced
+			// by an empty one so that the handler falls through to its generic error toast.
+			bundlebundle = new Bundle();
 		}
 
+		Message msgmessage = new Message();
+		msgmessage.setData(bundlebundle);
+		return msgmessage;
 	}
 }
